The disabled text colour is fixed when the view is built: it is the app font colour faded to alpha 110. A button given a new foreground, such as the white clear button in history, still shows the old faded font colour when disabled. The faded colour should follow the foreground the caller sets, and the fade strength should be adjustable. A disabled colour set explicitly should still win.

Today `disabledForeground` is a field initialiser: `ColorUtils.withAlpha(110, normalForeground)`, evaluated once, while `normalForeground` still holds `AppSettings.getFontColor()`. `setForeground` later overwrites `normalForeground` and repaints the text. It never touches `disabledForeground`, so the two drift apart. The history page probably shows the result. It builds a button, calls `setForeground` with opaque white, and then `setEnabled(listView.getCount() != 0)`. With an empty list, `setEnabled(false)` paints `disabledForeground`, which is the faded app font colour and not faded white. The alpha 110 is also a bare literal, so no caller can make the disabled look stronger or weaker.

I want the disabled foreground to be derived unless someone overrides it. A new `disabledAlpha` field holds the fade, starting at 110, so the default look is unchanged. A boolean records whether `setDisabledForeground` has been called. A small private helper recomputes `disabledForeground` from `disabledAlpha` and `normalForeground` only while that flag is false. `setForeground` calls the helper. A new public `setDisabledAlpha(int)` stores the clamped alpha, calls the helper, and repaints at once if the view is disabled and the colour is still derived. That matches how the other disabled setters paint immediately when disabled. I also considered simply recomputing inside `setForeground` with the literal 110. That fixes the drift, but it leaves no option and silently overrides an explicit disabled colour. The flag avoids that.

`setForeground` keeps its documented behaviour of painting the normal colour right away whatever the enabled state. I do not want the helper to repaint there, because that would change what `BaseOverlay` and others see on screen today. The derived value simply waits for the next `setEnabled(false)`. I will extend the comment on `setForeground` to say so. The alpha is clamped to 0 to 255, so `setDisabledAlpha(300)` behaves like 255 and a negative value like 0. I do not rely on `ColorUtils.withAlpha` to clamp. `setEnabled` itself needs no change, since it already paints `disabledForeground`.

One example: a view built with defaults, then `setForeground(Color.argb(255, 255, 255, 255))` and `setEnabled(false)`. Today the text becomes `withAlpha(110, fontColor)`. With the change it becomes `withAlpha(110, white)`, probably 0x6EFFFFFF. A second example: `setDisabledForeground(red)`, then `setForeground(white)`, then `setEnabled(false)`. Red stays both before and after, because the explicit colour sets the flag. The history clear button is the one visible difference for callers: its disabled glyph turns faded white, which is the intent.

A test should check three things. First, after `setForeground(X)` and `setEnabled(false)` the current text colour equals `withAlpha(110, X)`. Second, `setDisabledAlpha(50)` on a disabled view repaints at once with alpha 50. Third, after `setDisabledForeground(Y)`, neither `setForeground` nor `setDisabledAlpha` moves the disabled colour away from Y.

@@ -24,7 +24,13 @@
     private int normalBackground = Color.argb(0, 0, 0, 0);
     private int normalForeground = AppSettings.getFontColor();
     private int disabledBackground = Color.argb(0, 0, 0, 0);
-    private int disabledForeground = ColorUtils.withAlpha(110, normalForeground);
+    private int disabledAlpha = 110;
+    private int disabledForeground = ColorUtils.withAlpha(disabledAlpha, normalForeground);
+    /**
+     * Becomes true once setDisabledForeground is called; until then the disabled foreground is
+     * the normal foreground faded to disabledAlpha.
+     */
+    private boolean customDisabledForeground = false;
     private int pressedBackground = normalForeground;
     private int pressedForeground = AppSettings.getBackColor();
     /**
@@ -94,8 +100,27 @@
 
     public void setDisabledForeground(int color) {
         disabledForeground = color;
+        customDisabledForeground = true;
         if (!this.isEnabled()) {
             this.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the alpha (clamped to 0..255) used to fade the normal foreground while disabled. It has
+     * no effect once an explicit disabled foreground has been set.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        updateDerivedDisabledForeground();
+        if (!customDisabledForeground && !this.isEnabled()) {
+            this.setTextColor(disabledForeground);
+        }
+    }
+
+    private void updateDerivedDisabledForeground() {
+        if (!customDisabledForeground) {
+            disabledForeground = ColorUtils.withAlpha(disabledAlpha, normalForeground);
         }
     }
 
@@ -113,10 +138,13 @@
 
     /**
      * Unlike the background setters, this paints the text at once, whatever the enabled state.
+     * Unless a disabled foreground was set, the disabled colour is re-derived from this one and
+     * shows at the next setEnabled(false).
      */
     public void setForeground(int color) {
         normalForeground = color;
         this.setTextColor(color);
+        updateDerivedDisabledForeground();
     }
 
     /**
